The update dialog has no real notion of where an update stands. After an update succeeds, both buttons stay disabled, so showing the same dialog again gives a prompt nobody can answer. The progress bar and percentage appear even while the dialog is only asking, and keep old values across retries. Progress outside 0–100 is shown as is, and late progress reports change the dialog after a failure. Status text vanishes when the dialog was opened without content. The dialog should track the update from prompt to running to failed, and every show should start clean.

Today the dialog treats its lifecycle as a series of unrelated view tweaks. onConfirm writes a status text and disables both buttons. onProgress pushes the raw value into the bar and the label. onFailed writes a failure text and enables the buttons again. onSuccess only calls dismiss. Nothing records whether an update is running, and show(title, content, cancel, confirm) only fills the four texts before calling show().

The first real gap is reuse. onSuccess dismisses while btnCancel and btnConfirm are still disabled from onConfirm. The presenter keeps the dialog in a field and calls show on it with different button labels, so showing one instance a second time is a normal path. On that path the dialog comes back with the new texts, but both buttons are still disabled, and the bar and label still read whatever the last update reached. The user gets a prompt with dead buttons in a non-cancellable dialog. That is the bug I most want to close, and it comes from show never resetting anything.

The second gap is visibility. The header promises a dialog that asks first and then shows progress, but pbProgress and tvPercent are never shown or hidden in code. Whatever the layout declares is what the user sees while being asked. A progress bar at zero under the question "update?" is confusing. The progress area belongs to the running update only.

The third gap is input. onProgress trusts its argument. The comment already says the value is expected to run from 0 to 100, but nothing enforces it. onProgress(150) sets the bar to 150, which the widget caps at its maximum, yet the label reads "150%". onProgress(-5) prints "-5%". The bar's maximum is also never set here, so the bar and the percentage only agree by accident of the layout.

The fourth gap is ordering. Download callbacks often arrive on their own schedule. After onFailed has put "升级失败，请重试！" on screen, one more onProgress call still moves the bar and the label. The dialog then looks as if the failed download were still running. A call before onConfirm would likewise fill in a progress area that should not be active yet.

The last gap is smaller. setContentText hides tvContent with GONE when the content is empty. onConfirm and onFailed then set text on a view that stays hidden, so the status messages never reach the user in that case.

All of these share one cause: the dialog has no state. So I am giving it a small explicit one. It is an int field mState with three constants: STATE_IDLE while asking, STATE_UPDATING from onConfirm until onSuccess or onFailed, and STATE_FAILED after a failure. onConfirm, onFailed and onSuccess now set the state first, and the views are updated through a handful of private helpers: enterIdleState, showStatus, setButtonsEnabled, resetProgress and setProgressVisible. I prefer int constants to an enum because the class is plain view code and a dialog has no need for more. I also add a public isUpdating so the presenter can ask whether a download is running, for example before reacting to a back press. It answers from the same field, so it cannot drift from what the buttons show.

I considered other routes. One was to re-enable the buttons inside onSuccess. That fixes only one path and leaves the progress values stale, so the reset belongs in show, where every new prompt starts. I also considered hiding the progress area in onFailed. I keep it visible instead, so the user sees how far the download got before it failed. onConfirm resets it to 0 on the next try anyway. For bad values I clamp rather than ignore them, because a value slightly over 100 at the end of a download still means "done".

Concretely, initView now also sets the bar's maximum to MAX_PROGRESS, which is 100, and ends by calling enterIdleState. A freshly built dialog therefore starts with enabled buttons and the bar and label reset to 0 and "0%" and hidden. The header's promise that setters work right after construction still holds, because all views are looked up before that call. show calls enterIdleState before filling the texts, so every showing starts clean whatever happened before. onConfirm sets STATE_UPDATING, writes its status through showStatus, disables both buttons, resets the progress and makes the progress area visible. onProgress returns early unless the state is STATE_UPDATING, and otherwise clamps the value to 0..MAX_PROGRESS before updating the bar and the label. onFailed sets STATE_FAILED, writes its status through showStatus and enables the buttons. onSuccess sets STATE_IDLE before dismissing. showStatus makes tvContent visible before setting the text, which closes the empty-content case.

Two examples. Under the present code, a sequence of onConfirm, onProgress(100), onSuccess and then show("App升级提示", "发现新本版是否升级？", "忽略", "升级") on the same instance leaves both buttons disabled and the label at "100%". Under the new code, that show leaves both buttons enabled and the bar and label at 0 and "0%", and hidden until the next onConfirm. Second example: after onConfirm, onProgress(150) now gives a bar at 100 and "100%" instead of "150%". onProgress(-5) gives 0 and "0%". If onFailed ran before either call, both are ignored and the bar stays where the failure left it.

The edge cases are mostly about order. onCancel still only dismisses. If the user cancels after a failure, the state stays STATE_FAILED until the next show, which resets it, so isUpdating is correctly false in between. A retry after failure goes through onConfirm again, which resets the progress to 0, so a half-finished bar from the failed attempt does not carry over. If BaseDialog's constructor already runs customViewStyle, enterIdleState may run before the field initializer of mState. Both set the same value, STATE_IDLE, so the order does not matter. The hardcoded status strings stay exactly as they are, and the texts are unchanged.

Callers see a few differences, and the task names each of them: the progress area is hidden until an update starts, show re-enables the buttons and clears old progress, progress values are clamped, out-of-order progress is ignored, and status text is shown even with empty content. The presenter's calls to the constructor, setListener and show keep compiling and keep their meaning. showUpdateView still simply delegates to show, so it gets the same reset. The header comment and the comments in onProgress, onConfirm, onFailed and the show javadoc are brought in line with the new behaviour.

A test should drive one instance through confirm, progress and success, then show again, and check that both buttons are enabled, the bar is 0 and the percentage is hidden. A second test should cover clamping at both ends. A third should check that a progress call after onFailed leaves the bar and label untouched, and that showing with empty content and then confirming makes the status text visible.

@@ -1,8 +1,11 @@
 /*
  * A centred, non-cancellable dialog that asks the user to update and then shows download progress.
  * The constructor inflates the layout and looks up every view, so all setters work right after
- * construction. showUpdateView fills the texts and shows the dialog. Callers then drive onConfirm
- * and onProgress, followed by onSuccess or onFailed. Both buttons report to the single listener
+ * construction. showUpdateView fills the texts, puts the dialog back into its asking state and
+ * shows it, so one instance can be shown again after an earlier update succeeded or failed.
+ * Callers then drive onConfirm and onProgress, followed by onSuccess or onFailed; the progress bar
+ * and percentage are only visible once onConfirm has started an update. Both buttons report to the
+ * single listener
  * given to setListener, which has to tell cancel from confirm by the clicked view.
  */
 package com.mividex.appframe.widgets.views;
@@ -31,8 +34,28 @@
      */
     private View.OnClickListener mListener;
 
+    /**
+     * Upper bound of the progress bar, matching the percentage shown next to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * STATE_IDLE while asking the user, STATE_UPDATING between onConfirm and onSuccess or
+     * onFailed, and STATE_FAILED after onFailed until the user retries or the dialog is shown again.
+     */
+    private int mState = STATE_IDLE;
+
     public View.OnClickListener getListener() {
         return mListener;
+    }
+
+    /**
+     * True from onConfirm until onSuccess or onFailed.
+     */
+    public boolean isUpdating() {
+        return mState == STATE_UPDATING;
     }
 
     public AppUpdateDialog(Context context) {
@@ -57,6 +80,8 @@
         pbProgress = (ProgressBar) findViewById(R.id.dialog_app_update_progress);
         btnCancel = (Button) findViewById(R.id.dialog_app_update_cancel);
         btnConfirm = (Button) findViewById(R.id.dialog_app_update_confirm);
+        pbProgress.setMax(MAX_PROGRESS);
+        enterIdleState();
     }
 
     /**
@@ -71,10 +96,12 @@
 
     /**
      * An empty title or content hides that view, and empty button labels fall back to the cancel
-     * and confirm string resources. Returns this so the caller can keep the dialog and push
-     * progress to it later.
+     * and confirm string resources. Any earlier update state is cleared first: both buttons are
+     * enabled again and the progress bar and percentage are reset and hidden. Returns this so the
+     * caller can keep the dialog and push progress to it later.
      */
     public AppUpdateDialog show(String title, String content, String cancel, String confirm) {
+        enterIdleState();
         setTitleText(title);
         setContentText(content);
         setCancelText(cancel);
@@ -96,31 +123,41 @@
     @Override
     public void onConfirm() {
         // Disables both buttons so that a second confirm or a cancel cannot interrupt the running
-        // update; onFailed turns them back on.
-        tvContent.setText("正在升级…");
-        btnCancel.setEnabled(false);
-        btnConfirm.setEnabled(false);
+        // update; onFailed turns them back on. The progress starts again from 0 on every try, and
+        // the status is shown even when the dialog was opened without content text.
+        mState = STATE_UPDATING;
+        showStatus("正在升级…");
+        setButtonsEnabled(false);
+        resetProgress();
+        setProgressVisible(true);
     }
 
     @Override
     public void onProgress(int progress) {
-        // The label treats progress as a percentage: 42 sets the bar to 42 and the text to 42%. So
-        // the value is expected to run from 0 to 100.
-        pbProgress.setProgress(progress);
-        tvPercent.setText(progress + "%");
+        // The label treats progress as a percentage: 42 sets the bar to 42 and the text to 42%.
+        // Values below 0 or above 100 are clamped, and reports that arrive when no update is
+        // running (before onConfirm, or late after onFailed or onSuccess) are ignored.
+        if (mState != STATE_UPDATING) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        pbProgress.setProgress(percent);
+        tvPercent.setText(percent + "%");
     }
 
     @Override
     public void onSuccess() {
+        mState = STATE_IDLE;
         dismiss();
     }
 
     @Override
     public void onFailed() {
         // Leaves the dialog open with both buttons enabled again, so the user can retry or cancel.
-        tvContent.setText("升级失败，请重试！");
-        btnCancel.setEnabled(true);
-        btnConfirm.setEnabled(true);
+        // The progress stays where the update stopped until the next onConfirm resets it.
+        mState = STATE_FAILED;
+        showStatus("升级失败，请重试！");
+        setButtonsEnabled(true);
     }
 
     public void setTitleText(String title) {
@@ -159,4 +196,38 @@
             btnConfirm.setText(confirm);
         }
     }
+
+    /**
+     * Puts the dialog back into its asking state: no update running, both buttons enabled and the
+     * progress bar and percentage reset to 0 and hidden.
+     */
+    private void enterIdleState() {
+        mState = STATE_IDLE;
+        setButtonsEnabled(true);
+        resetProgress();
+        setProgressVisible(false);
+    }
+
+    private void showStatus(String status) {
+        // The content view may have been hidden by an empty content text, so it is made visible
+        // again before the status replaces it.
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(status);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
+    private void resetProgress() {
+        pbProgress.setProgress(0);
+        tvPercent.setText("0%");
+    }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pbProgress.setVisibility(visibility);
+        tvPercent.setVisibility(visibility);
+    }
 }
